The translation helper only recognises a language when it arrives as the device's native display name ("Türkçe", "русский", "українська"). Code that holds the standard two-letter language code instead, such as "ru" from Locale.getDefault().getLanguage() or from a server setting, silently gets English back. Display names are also awkward to pass around and easy to mistype. Please also accept the ISO language codes tr, ru and uk, in any letter case, wherever a language is expected. Display names must keep working exactly as they do now, and unknown values must still fall back to English.

Today translate returns "" for a null text and returns the English text unchanged when the category or the language is null. Otherwise it switches on the category and, for "Distance", hands the text and the language to translateDistance. That method uses nested string switches, and the inner switch compares the language against exactly three literals: "Türkçe", "русский" and "українська". Any other string reaches a default branch and returns the English input.

The gap is that the only accepted form of a language is the display name in that language. That form comes from getDisplayLanguage(), but the more common way to identify a language is its ISO 639 code from getLanguage(), and that is also the form a stored preference or a server field would hold. With the current lines, translate("Distance", "Less than 1 km", "ru") returns "Less than 1 km", because "ru" matches none of the inner cases. The caller gets no error, only an English string on a Russian device, so the mismatch is easy to miss.

I will add a single private helper that turns a code into the display name the switches already use: "tr" becomes "Türkçe", "ru" becomes "русский" and "uk" becomes "українська". Every other value comes back unchanged. translate calls it once, straight after the null checks and before it switches on the category. Then translateDistance, and any category added later, only ever sees display names, and none of the per-text switches have to grow extra case labels. The obvious alternative is writing `case "ru":` beside each `case "русский":`. That would double the label count in every inner switch and invite gaps whenever a new text is added, so normalising in one place is the better fit.

Matching is done on language.toLowerCase(Locale.ROOT), so "RU" and "Tr" are accepted too. Locale.ROOT matters here: under a Turkish default locale, lowercasing an uppercase I behaves differently, and this class exists partly for Turkish users. The codes involved contain no I today, but ROOT is the correct habit. It needs an import of java.util.Locale, which the file does not have yet. The lowercased string is used only for matching. The default branch returns the original argument, so "Türkçe" still reaches translateDistance with its capital T, and "русский" arrives as it is. Neither display name lowercases to a two-letter code, so no existing input changes meaning.

For edge cases, null is still stopped by the existing check before the helper runs, so the helper can call toLowerCase without a guard. The comment in translateDistance that says language is non-null because translate checked it first stays true, since the helper never returns null. An empty string, "en", or a full tag like "ru-RU" is none of the three codes and passes through to the default, which yields English as before. I deliberately do not parse region suffixes. That would be a second feature, and getLanguage() never returns one.

Some documentation has to change with the behaviour. The header comment says translate screens out nulls and picks the category, and it should now mention the code mapping. The class Javadoc says anything other than the three display names gets English, which becomes false, so it has to list the accepted codes as well. translate's Javadoc should say the same.

Here are two examples with values. translate("Distance", "mile", "TR") currently returns "mile". With the helper, "TR" lowercases to "tr", maps to "Türkçe" and returns "mil". translate("Distance", "Less than 1 mile", "українська") returns "Менше 1 милі" both before and after, because the helper hands the display name back untouched. translate("Distance", "mile", "en") returns "mile" in both cases.

A test should cover each code in lower and upper case against one Distance text, and confirm the three display names still give the same output. It should also check that "en", "", "ru-RU" and null all return the English text, and that a null text still returns "".

@@ -1,23 +1,29 @@
 /*
  * Maps a category, an English text and a language name to a fixed translation through nested
- * string switches. translate screens out nulls and picks the category; translateDistance then
- * picks the text and, inside it, the language. A miss at any level returns the English input, so
- * an untranslated text is shown rather than an empty one.
+ * string switches. translate screens out nulls, turns a language code into its display name and
+ * picks the category; translateDistance then picks the text and, inside it, the language. A miss
+ * at any level returns the English input, so an untranslated text is shown rather than an empty
+ * one.
  */
 package com.evbelix.api.utilities;
+
+import java.util.Locale;
 
 /**
  * Code-side translations for texts that are built without a Context. The language is the display
  * name of the device language in that language itself, as returned by
  * Locale.getDefault().getDisplayLanguage() and compared elsewhere in the app: "Türkçe",
- * "русский", "українська"; anything else gets the English text.
+ * "русский", "українська". The ISO 639 codes "tr", "ru" and "uk", as returned by
+ * Locale.getDefault().getLanguage(), are accepted as well, in any letter case; anything else gets
+ * the English text.
  */
 public class Localization {
 
     /**
      * Translates one English text of the given category. Category "Distance" knows
      * "Less than 1 mile", "mile" and "Less than 1 km". An unknown category, text or language
-     * returns the English text unchanged; a null text returns "".
+     * returns the English text unchanged; a null text returns "". The language may be a display
+     * name or one of the codes "tr", "ru" and "uk".
      */
     public static String translate(String category, String english, String language) {
         if (english == null) {
@@ -28,11 +34,30 @@
         if (category == null || language == null) {
             return english;
         }
+        language = displayLanguage(language);
         switch (category) {
             case "Distance":
                 return translateDistance(english, language);
             default:
                 return english;
+        }
+    }
+
+    /**
+     * Maps an ISO 639 language code, as returned by Locale.getDefault().getLanguage(), to the
+     * display name the switches below compare against. Codes are matched without regard to case;
+     * any other value, including a display name, is returned unchanged.
+     */
+    private static String displayLanguage(String language) {
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "tr":
+                return "Türkçe";
+            case "ru":
+                return "русский";
+            case "uk":
+                return "українська";
+            default:
+                return language;
         }
     }
 
